Adding color-key mask ranges to an image fails with "Unsupported mask image type" whenever a mask image object has been allocated but never filled. This happens after calling getMaskImage just to inspect or configure it, or after clear, which keeps the mask image allocated but empty. Export already ignores such an empty mask image and writes the color-key ranges. Validation should ignore it too, so the color-key mask is written instead of rejected. Mask images that hold data must still be checked exactly as today.

In addToDocument, the decision to mask and the validation of that mask disagree. Masking is requested when the mask image has bytes or when at least one color-key range exists. Inside that block, though, the type check on the mask image runs whenever FMaskImage is non-null. It does not ask whether the mask image has any data. So an allocated but empty FMaskImage is not exported, yet it is still validated as if it were going to be.

The failing case is ordinary. getMaskImage creates the mask image on first access, and clear keeps it allocated and empties it in place. An empty mask image probably reports type ordinal 0, the constructor's default, which is neither 2 nor 3. Take an image of ordinal 4 whose color-key list holds 10 and 20, and whose mask image was touched through getMaskImage but never given data. Masking is requested because of the ranges. The image type passes the 0, 1 or 4 test. Then the inner test sees a non-null mask image of ordinal 0 and throws 720982, "Unsupported mask image type". Had validation been skipped, the export branch would have ignored the empty mask image and written Mask as [10 20]. With the fix, that same input writes [10 20] and nothing is thrown.

The root cause is that "the mask image has data" is spelled out twice with the same three conditions, while the validation uses a third, looser one. I want one definition used in all three spots. A small private predicate on the class returns true only when FMaskImage is non-null and its FData is non-null and non-empty. addToDocument then works out two flags up front. One says whether the mask image is used. The other says whether color-key ranges are used, which holds only when no mask image is used and the list has entries. The request condition becomes the OR of these two flags, and the export branches test them directly. The precedence stays as it is: a mask image with data wins over the ranges.

I could have patched only the inner condition, checking the mask image's type only when it has data. That would fix the symptom but leave three copies of the same idea, and the looser check is how the bug crept in. I also considered having getMaskImage or clear drop the mask image. That would change what callers get back from getMaskImage and contradict the documented behaviour of clear. Throwing only when ranges and an empty mask image coexist makes no sense either, because export already resolves that case cleanly.

The validation itself keeps its meaning for every case that matters. When masking is requested, the host image must still be ordinal 0, 1 or 4, or it throws 720982. A mask image that holds data must still be ordinal 2 or 3, or it throws 720982. Only the combination of an empty mask image plus color-key ranges changes, from an exception to a written color-key mask. An ordinal-2 image with ranges still throws, and so does a populated ordinal-0 mask image. The error codes and messages stay the same.

The export branch keeps its shape. The mask image goes through addToDocument recursively before its reference is stored under Mask. Otherwise the ranges are written in stored order as one flat array. The comment inside the validation block that says "a non-null mask image must itself be type 2 or 3" becomes false and needs rewording. The doc on clear should also say that the emptied mask image it leaves behind is ignored until it is filled again.

Edge cases include a mask image whose FData was set to null through setData. The predicate treats that the same as an empty array. When both the mask image and the ranges are empty, nothing is requested and no Mask entry is written, as before.

A test should build an ordinal-4 image and call getMaskImage without setting data. It should then add the range (10, 20) and check that addToDocument succeeds with a Mask array of [10 20]. It should check the same after clear followed by adding ranges. It should also confirm that a populated mask image of ordinal 0 still throws 720982, and that a populated ordinal-2 mask image is referenced under Mask while the ranges are left out.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * True when a mask image is allocated and holds data. Only then is it validated and exported;
+     * an allocated but empty mask image, such as one created by getMaskImage or emptied by clear,
+     * is ignored and does not block color-key masking.
+     */
+    private boolean hasMaskImageData()
+    {
+        return FMaskImage != null && FMaskImage.FData != null && FMaskImage.FData.length > 0;
+    }
+
+    /**
      * Throws unless the document is opened and the type ordinal is 0 to 4. It then fills a new
      * stream dictionary with the type, size, filter, color space, bits, interpolation, decode and
      * mask entries. Next it attaches FData, compresses raw types and registers the stream. The
@@ -126,21 +136,22 @@
             throw new EElPDFError(720981, "Unsupported image type");
 
         // Masking is requested when the mask image has bytes or at least one color-key range
-        // exists. An allocated but empty mask image alone does not trigger it.
-        if ((FMaskImage != null && FMaskImage.FData != null && FMaskImage.FData.length > 0) ||
-            (FMaskColorComponents != null && FMaskColorComponents.getCount() > 0))
-        {
-            // Only ordinals 0, 1 and 4 may carry a mask, and a non-null mask image must itself be
-            // type 2 or 3. Any other combination throws 720982.
-            if (FImageType.fpcOrdinal() == 0 || FImageType.fpcOrdinal() ==
-                1 || FImageType.fpcOrdinal() == 4)
-            {
-                if (!(FMaskImage == null || FMaskImage.FImageType.fpcOrdinal() ==
-                    2 || FMaskImage.FImageType.fpcOrdinal() == 3))
-                    throw new EElPDFError(720982, "Unsupported mask image type");
-
-            }
-            else
+        // exists. An allocated but empty mask image alone does not trigger it and is neither
+        // validated nor exported, so the color-key ranges are used in that case.
+        boolean useMaskImage = hasMaskImageData();
+        boolean useColorKeyMask = !useMaskImage && FMaskColorComponents != null &&
+            FMaskColorComponents.getCount() > 0;
+
+        if (useMaskImage || useColorKeyMask)
+        {
+            // Only ordinals 0, 1 and 4 may carry a mask, and a mask image that is exported must
+            // itself be type 2 or 3. Any other combination throws 720982.
+            if (!(FImageType.fpcOrdinal() == 0 || FImageType.fpcOrdinal() ==
+                1 || FImageType.fpcOrdinal() == 4))
+                throw new EElPDFError(720982, "Unsupported mask image type");
+
+            if (useMaskImage && !(FMaskImage.FImageType.fpcOrdinal() ==
+                2 || FMaskImage.FImageType.fpcOrdinal() == 3))
                 throw new EElPDFError(720982, "Unsupported mask image type");
 
         }
@@ -220,13 +231,13 @@
 
         // The mask image goes through this same method, so it is validated, compressed and
         // registered as its own indirect object before its reference is stored under Mask.
-        if (FMaskImage != null && FMaskImage.FData != null && FMaskImage.FData.length > 0)
+        if (useMaskImage)
         {
             TElPDFIndirect ind = FMaskImage.addToDocument(document);
             SBPDFCore.addReferenceToDictionary(MD, "Mask", document.createReference(ind.getObjNumber(),
                 ind.getGenNumber()));
         }
-        else if (FMaskColorComponents != null && FMaskColorComponents.getCount() > 0)
+        else if (useColorKeyMask)
         {
             // Ranges are emitted in stored order as one flat array; for example, ranges (10,20)
             // and (0,5) give [10 20 0 5].
@@ -261,8 +272,9 @@
 
     /**
      * Returns to the constructor's state but keeps any mask list and mask image allocated,
-     * emptying them in place. The type is assigned directly, so the defaults setImageType would
-     * apply are not used.
+     * emptying them in place. The emptied mask image has no data, so addToDocument neither
+     * validates nor exports it until it is filled again. The type is assigned directly, so the
+     * defaults setImageType would apply are not used.
      */
     public final void clear()
     {
